Binding a phone number can come to nothing without the caller knowing: when the service is not running, bindPhoneNum drops the request silently. Callers should be able to tell whether the request was passed on, so a screen need not wait for a reply that cannot come.

bindPhoneNum is declared void, and its routing has an outcome that nobody hears about. When isLoggedIn() is false and TalreraService.instance is null, the iq is built and then thrown away, and the comment above that branch says as much. A caught exception is only printed, so it looks the same from outside. A caller therefore cannot tell a request that is on its way from one that never left.

I want the method to return a boolean: true once the iq has gone to processOpenStreamFunc or sendXmppRequest, false on every other way out. Throwing would also signal failure, but the method deliberately catches exceptions, and a new one could break a caller that expects it to return quietly. A return value can simply be ignored, so a plain statement call still compiles and behaves as it does today. I limit this to bindPhoneNum because binding changes the account, and because its own comment already admits the silent drop. The other requests can follow if the result proves useful.

Take phone "10000000000" and code "1234", not logged in, with a null service instance. Today the call returns nothing and nothing is sent; afterwards nothing is sent either, but the caller gets false. With the same arguments and a service instance present, processOpenStreamFunc receives the iq exactly as now, and the result is true. An empty phone gives false, since it skips the sending block and reaches the final return, and so does an exception after it is printed.

True must not be read as success at the server. It says only that the iq was handed over, and the sending code probably has failures of its own that it does not report here, so the method's documentation has to say this. The class comment claiming that callers receive no failure signal also stops being accurate and needs correcting. A test should pin down false for the null instance, the empty phone and a thrown exception, and true for both routes, with the iq passed on once in each.

@@ -4,8 +4,8 @@
  * through DES.encryptDES with TalreraService.getUsbPort() as the second argument, appends
  * App.curVersion and looks up the iq id by namespace. It then builds a get or set iq and routes
  * it: through ALXmlCreator.sendXmppRequest when isLoggedIn is true, otherwise through
- * TalreraService.instance.processOpenStreamFunc. Exceptions are caught and printed, so callers
- * receive no failure signal.
+ * TalreraService.instance.processOpenStreamFunc. Exceptions are caught and printed; only
+ * bindPhoneNum tells its caller whether the request was passed on.
  */
 package net.calnovan;
 
@@ -43,8 +43,12 @@
 
 	/**
 	 * 手机注册绑定手机
-	 */
-	public void bindPhoneNum(String phone, String verifyCode) {
+	 *
+	 * @return true when the request was passed on for sending, which does not mean that the server
+	 *         accepted it; false when the phone is empty, when not logged in and the service
+	 *         instance is null, or when an exception was caught
+	 */
+	public boolean bindPhoneNum(String phone, String verifyCode) {
 		// Only the phone is checked for emptiness; the verify code is encrypted and sent as given.
 		// The request is a set iq.
 		try {
@@ -67,18 +71,21 @@
 				String id = XmppDomainConfigure.getALXmppDomainConfig().getDomainByNameSpace("jabber:iq:registercheck:bindphone");
 				String iq = ALXmlCreator.createSetIqXml(subTags,id, "jabber:iq:registercheck:bindphone");
 				// When not logged in and the service instance is null, the request is dropped
-				// without any signal.
-				if(!isLoggedIn()){
-					if(TalreraService.instance != null){
-						TalreraService.instance.processOpenStreamFunc(iq);
-					}
+				// and the caller gets false.
+				if(!isLoggedIn()){
+					if(TalreraService.instance == null){
+						return false;
+					}
+					TalreraService.instance.processOpenStreamFunc(iq);
 				}else{
 					ALXmlCreator.sendXmppRequest(iq);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
